The USB reader splits incoming data into NMEA sentences with two copied loops, one for CP210x and one for all other drivers, and they disagree. On the non-CP210x path the '\n' is cut off the sentence, while CP210x sentences keep "\r\n". A device that never sends a newline makes the line buffer grow without limit. If parsing one sentence throws, the rest of that chunk is lost and the stale line leaks into the next sentence. Every driver should turn its bytes into sentences the same way, with overlong lines dropped, and one bad sentence must not spoil the following ones.

Today `readLoop` carries two separate line splitters. For a CP210x driver, each chunk is first copied into `currentReceivedChar` by casting every byte to `char`. A loop then collects characters into an `ArrayList<Character>` and, at each '\n', builds a `char[]` one entry longer than the buffer plus one. It ends that array with '\r' and '\n' and passes `String.copyValueOf` of it to `SentenceParser.parseNmea`. Every other driver goes through a second loop over `currentReceivedByte`. That loop fills an `ArrayList<Byte>`, drops 0x01 0x60 escape pairs when a line is emitted, writes '\r' and '\n' after the kept bytes, and decodes with US-ASCII. Both loops share `isSENTENCE`, which starts false so the fragment before the first newline is thrown away.

The byte path has an off-by-one. It writes `NMEA[len] = '\r'` and `NMEA[len + 1] = '\n'`, and then decodes `Arrays.copyOf(NMEA, len + 1)`. That copy ends at the '\r', so the '\n' the code just wrote never reaches the parser. The CP210x path hands over the full buffer plus "\r\n". The same device line therefore gives the parser two different strings, depending only on which chip the adapter uses.

Take a read of "$GPGGA,1\r\n$GPRMC,2\r\n" right after connecting. The part up to the first '\n' is dropped on both paths. The buffer then holds the nine bytes "$GPRMC,2\r". On a CP210x the parser receives "$GPRMC,2\r\r\n". On any other driver, `len` is 9, the array has 11 entries, and the copy of 10 gives "$GPRMC,2\r\r". After the change, both paths give "$GPRMC,2\r\r\n". That matches what CP210x users get today, and what the comment about adding the terminator back says was intended.

The second weakness is growth. Neither list has a bound. A device that streams binary data, or that uses a line ending without '\n', makes `buffSENTENCE` or `buffCHAR_SENTENCE` grow for the whole connection, with one boxed object per byte. A real NMEA sentence is short, so a fixed limit is safe. When a line passes the limit, the rest of it up to the next '\n' should be dropped, the same way the fragment before the first newline is dropped. I pick 1024 bytes, counted as received, before escape pairs are removed. That leaves plenty of room and lets the buffer be one preallocated `byte[]`.

The third weakness is error handling. The whole chunk sits inside one try block that prints and moves on. If `parseNmea` or `gps.onLocationUpdate` throws, control jumps past the `clear()` and `isSENTENCE = true`, and past every later byte in that chunk. Those bytes are lost. The buffer also still holds the sentence that failed, so the next chunk's bytes are appended to it, and the next emitted sentence is the bad one glued to whatever follows. The catch should sit around a single sentence instead. The line state is reset at every '\n' whether or not parsing worked.

The obvious small fix would be to change `len + 1` to `len + 2` and add a size check to each loop. That leaves two copies of the same state machine that already drifted apart once, and it keeps the boxed lists. Instead I move the splitting into one class inside `UsbReaderThread`, `SentenceAssembler`. It owns a `byte[]` line buffer, its fill count and the in-sentence flag. `feed(data, count)` walks a chunk, and `deliver()` builds and parses one sentence. Because the class is an inner class, it reaches `gpsState` and `gps` through the outer instances just as the loops do now, so the call to `parseNmea(sentence, gpsState, false)` followed by `gps.onLocationUpdate(null)` stays as it is. The constant can be `static final int` even inside an inner class, because it is a compile-time constant.

The only real difference between the two paths, apart from the bug and the char-cast decoding, is the escape handling: CP210x lines never had 0x01 0x60 pairs removed. I keep that by giving the assembler a `skipEscapes` flag and creating it as `new SentenceAssembler(!isCP210x)` next to the other driver-type flags. Escape removal still happens when a line is emitted, over the whole buffered line. A pair split across two reads is therefore still found, just as with the list. The test is the same as before: `e + 1 < length`, a 0x01 byte followed by 0x60, skip both. For example, after a newline, the bytes "$A", 0x01, 0x60, "B", '\n' give "$AB\r\n" on a non-CP210x driver. Today the same bytes give "$AB\r". On a CP210x they still give all five bytes plus "\r\n".

Decoding changes a little for CP210x. The cast `(char)` on a negative byte sign-extends, so a byte 0x80 or above becomes a char in the \uFF80 range. Through US-ASCII it becomes the replacement character instead. Neither is a valid NMEA character and the checksum rejects both, so decoding every path with US-ASCII is acceptable. It also means `currentReceivedChar` and its copy loop go away. The decode uses `new String(bytes, 0, len, "US-ASCII")`, which throws a checked `UnsupportedEncodingException`. The per-sentence `catch (Exception ex)` already covers it and prints it, as the old chunk-level catch did.

For the overflow handling, `feed` treats bytes in three ways. While not inside a sentence, it ignores them. Inside a sentence with room left, it stores them. Inside a sentence with the buffer full, it logs once through `Logger2.logError("UsbGPS", ...)`, sets the length to 0 and clears the flag. Because bytes are ignored while the flag is clear, an endless line without '\n' produces one log message, not one per 1024 bytes. The next '\n' switches the flag back on without delivering anything. Not storing bytes before the first newline is also a small improvement over today, where that fragment is buffered and then thrown away.

A line of exactly 1024 bytes before its '\n' still fits and is delivered. Byte 1025 is the one that causes the drop. An empty line, meaning two '\n' in a row, delivers "\r\n", as the CP210x loop does today with an empty buffer. A chunk with `numRead` of 0 does nothing. A negative count never reaches `feed`, because the loop breaks on `numRead < 0` first. A stub driver still throws before any read, as it does now.

The assembler is created once per `readLoop` call. Each new connection therefore starts with the flag clear and drops its first partial line, as `isSENTENCE` did when it was a local. Nothing outside `readLoop` sees the change. `run`, `connectLoop`, the stream reset after EOF and the `finally` block that tells the listener about the disconnect stay as they are.

Other things change with it. The javadoc on `readLoop` and the comment about driver paths mention `isSENTENCE` and the char and byte loops, so both need rewording. The imports of `ArrayList` and `Arrays` are no longer used and can go. The comment explaining that `gps.onLocationUpdate(null)` runs once per parsed sentence moves into `deliver`.

A test should feed an assembler directly and record what reaches the parser. It should show that the first fragment is dropped, that non-CP210x sentences now end in "\r\n", and that escape pairs are removed only when the flag is set. It should also check that a 1025-byte line is dropped while the line after its newline is delivered, and that a throwing parser on one sentence still lets the next sentence in the same chunk through.

@@ -29,8 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 // reads GPS data from a USB serial device
 public class UsbGpsReceiver {
@@ -130,16 +128,12 @@
 			}
 
 			/**
-			 * Splits incoming bytes into lines at '\n'. isSENTENCE starts false, so the fragment
-			 * before the first newline is dropped; each later newline turns the buffered bytes
-			 * into a sentence for parseNmea and clears the buffer.
+			 * Reads chunks from the driver and hands them to a SentenceAssembler, which splits them
+			 * into sentences at '\n' the same way for every driver; a new assembler per call drops
+			 * the fragment before the first newline of each connection.
 			 */
 			public final void readLoop() throws StoppedException {
 				byte[] currentReceivedByte = new byte[4096];
-				char[] currentReceivedChar = new char[4096];
-				boolean isSENTENCE = false;
-				ArrayList<Byte> buffSENTENCE = new ArrayList<Byte>();
-				ArrayList<Character> buffCHAR_SENTENCE = new ArrayList<Character>();
 				try {
 					byte[] command = "$PMTK314,-1*04\r\n".getBytes();
 					OutputStream out;
@@ -160,11 +154,11 @@
 				}
 				
 				// The driver type picks the path: FT230X reads its bulk endpoint directly, the
-				// others read the input stream; CP210x bytes go through the char loop, all others
-				// through the byte loop.
+				// others read the input stream; escape pairs are dropped for all drivers but CP210x.
 				boolean isStub=driver instanceof StubUsbDriver;
 				boolean isCP210x=driver instanceof Cp210xDriver;
 				boolean isFT230x=driver instanceof Ft230xDriver;
+				SentenceAssembler assembler = new SentenceAssembler(!isCP210x);
 				
 				try {
 					label_read: while(true){
@@ -195,93 +189,9 @@
 								break label_read;
 							}
 
-							// An exception while parsing one chunk is printed and reading
-							// continues with the next chunk.
-							try {
-								if (isCP210x) {
-									// Only the first numRead entries hold data from this read.
-									for (int i = 0; i < numRead; i++) {
-										currentReceivedChar[i] = (char) currentReceivedByte[i];
-									}
-								}
-
-								if (isCP210x
-										&& numRead > 0) {
-									for (int i = 0; i < numRead; i++) {
-										if (currentReceivedChar[i] == '\n') {
-											if (isSENTENCE == true) {
-												char[] NMEA = new char[buffCHAR_SENTENCE
-														.size() + 2];
-												for (int d = 0; d < buffCHAR_SENTENCE
-														.size(); d++) {
-													NMEA[d] = buffCHAR_SENTENCE
-															.get(d);
-												}
-												// The terminator is added back because the '\n'
-												// itself is never buffered.
-												NMEA[NMEA.length - 2] = '\r';
-												NMEA[NMEA.length - 1] = '\n';
-												String sentence = String.copyValueOf(NMEA, 0, NMEA.length);
-												SentenceParser.parseNmea(sentence, gpsState, false);
-												// Called once per parsed sentence, with null as the
-												// argument.
-												gps.onLocationUpdate(null);
-											}
-											buffCHAR_SENTENCE.clear();
-											isSENTENCE = true;
-										} else {
-											buffCHAR_SENTENCE
-													.add(currentReceivedChar[i]);
-										}
-	
-									}
-								}
-	
-								for (int i = 0; i < numRead; i++) {
-	
-									if (!isCP210x) {
-	
-										if (currentReceivedByte[i] == '\n') {
-											if (isSENTENCE == true) {
-												byte[] NMEA = new byte[buffSENTENCE
-														.size() + 2];
-												// len counts the bytes kept after dropping escape
-												// pairs, so it can be less than the buffer size; for
-												// example 4 buffered bytes holding one 0x01 0x60
-												// pair give len 2.
-												int len = 0;
-												for (int e = 0; e < buffSENTENCE
-														.size(); e++) {
-	
-													// skip the escape sequence 0x01 0x60
-													if (e + 1 < buffSENTENCE.size()
-															&& buffSENTENCE.get(e)
-																	.byteValue() == 0x1
-															&& buffSENTENCE.get(e + 1)
-																	.byteValue() == 0x60) {
-														e++;
-														continue;
-													}
-													NMEA[len++] = buffSENTENCE.get(e);
-												}
-												NMEA[len] = '\r';
-												NMEA[len + 1] = '\n';
-												String sentence = new String(Arrays.copyOf(NMEA, len + 1),
-														"US-ASCII");
-												SentenceParser.parseNmea(sentence, gpsState, false);
-												gps.onLocationUpdate(null);
-											}
-											buffSENTENCE.clear();
-											isSENTENCE = true;
-										} else {
-											buffSENTENCE.add(currentReceivedByte[i]);
-	
-										}
-									}
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
+							// Each sentence is parsed on its own, so an exception in one of them
+							// does not lose the rest of the chunk.
+							assembler.feed(currentReceivedByte, numRead);
 						}
 					}
 					// Reached only after EOF or a read error; the streams are reset so later reads
@@ -297,6 +207,86 @@
 					// exceptions, so the listener always hears of the disconnect.
 					synchronized(this){
 						listener.onDisconnected();
+					}
+				}
+			}
+
+			/**
+			 * Collects received bytes into NMEA sentences. Bytes before the first '\n' are dropped,
+			 * as is any line longer than MAX_SENTENCE_LENGTH bytes; every other '\n' turns the
+			 * collected bytes, followed by "\r\n", into one sentence for parseNmea.
+			 */
+			public class SentenceAssembler {
+
+				/**
+				 * Longest line kept, counted in received bytes before escape pairs are dropped.
+				 */
+				public static final int MAX_SENTENCE_LENGTH = 1024;
+
+				/** Drops 0x01 0x60 escape pairs when a sentence is built. */
+				public final boolean skipEscapes;
+				public final byte[] line;
+				public int length;
+				/**
+				 * False until the first '\n', and again after an overlong line until the next one;
+				 * bytes are not stored while it is false.
+				 */
+				public boolean inSentence;
+
+				public SentenceAssembler(boolean skipEscapes) {
+					this.skipEscapes = skipEscapes;
+					line = new byte[MAX_SENTENCE_LENGTH];
+					length = 0;
+					inSentence = false;
+				}
+
+				public void feed(byte[] data, int count) {
+					for (int i = 0; i < count; i++) {
+						byte b = data[i];
+						if (b == '\n') {
+							if (inSentence)
+								deliver();
+							length = 0;
+							inSentence = true;
+						} else if (!inSentence) {
+							// part of a dropped line
+						} else if (length < line.length) {
+							line[length++] = b;
+						} else {
+							Logger2.logError("UsbGPS", "sentence longer than "
+									+ MAX_SENTENCE_LENGTH + " bytes dropped");
+							length = 0;
+							inSentence = false;
+						}
+					}
+				}
+
+				/**
+				 * Builds one sentence from the collected bytes and parses it; an exception is
+				 * printed and only this sentence is lost.
+				 */
+				public void deliver() {
+					byte[] nmea = new byte[length + 2];
+					int len = 0;
+					for (int e = 0; e < length; e++) {
+						// skip the escape sequence 0x01 0x60
+						if (skipEscapes && e + 1 < length && line[e] == 0x1
+								&& line[e + 1] == 0x60) {
+							e++;
+							continue;
+						}
+						nmea[len++] = line[e];
+					}
+					// The terminator is added back because the '\n' itself is never stored.
+					nmea[len++] = '\r';
+					nmea[len++] = '\n';
+					try {
+						String sentence = new String(nmea, 0, len, "US-ASCII");
+						SentenceParser.parseNmea(sentence, gpsState, false);
+						// Called once per parsed sentence, with null as the argument.
+						gps.onLocationUpdate(null);
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
 				}
 			}
